The registration form spells out the same view lookup for every value it reads or fills in. The register tap alone repeats it eleven times, and the two password inputs are looked up as a different widget class from the other text inputs for no visible benefit. This buries the part that matters, which is the order of the values handed to the presenter. Reading and filling form fields should be expressed once, so that each place states only which field it means. Behaviour must stay the same: raw untrimmed strings, the same argument order, and unpadded date numbers.

The register tap calls `presenter.onRegisterClicked` with eleven arguments, and each argument is a complete expression: `view!!`, a typed `findViewById`, an id, and then either `.text.toString()` or `.isChecked`. Only the id differs in a meaningful way. `setCountry` and `setDateOfBirth` have the same shape in the other direction, with four more typed lookups that end in `setText`. The class has no shared way to say "the text of this input", so every call site has to spell out the mechanics.

That matters most in the register call, because it is positional: eight strings in a row, then three booleans. If `firstNameInput` and `lastNameInput` changed places, the compiler would accept it, so a reviewer has to check the order by eye. At present the ids sit in the middle of long, nearly identical lines. When each argument is little more than its id, the order can be read straight down the column, which is what the comment above the call about keeping the parameter order in step asks a maintainer to watch.

There is also a small inconsistency. `passwordInput` and `confirmPasswordInput` are looked up as `TextInputEditText`, while the other six text inputs are looked up as `EditText`. `TextInputEditText` is a subclass of `EditText`, and these lines only read its text, so the narrower type gives nothing here. With `EditText` used for all eight, the `TextInputEditText` import has no remaining purpose in this class and can go.

I will add three small private functions at the end of the class. `inputText` returns the raw text of an input, `setInputText` writes a string into one, and `isBoxChecked` returns the state of a checkbox. Each takes the view id as an `Int`. Reading and writing stay separate because the call sites need one or the other, never both, and the checkbox function is separate because its result is a `Boolean` and its widget class is different.

Another option is to keep every widget in a property and read from those. That would remove the lookups from the call sites too, but it would add more state whose validity depends on when the view is created, and that is too much for what is only repetition. Looking the view up at the moment of use keeps the current timing: the listener reads the fields when the button is tapped, and the two setters resolve their inputs when they are called. A single function returning the `EditText` would also work, but each text argument would still end in `.text.toString()`, so the register call would stay noisier than it needs to be.

The results do not change. If the first name input holds " Ana " with a space on each side, the present expression passes " Ana " to the presenter, and `inputText(R.id.firstNameInput)` passes the same string, since neither trims. For `setDateOfBirth(5, 3, 1990)`, the inputs receive "5", "3" and "1990" both before and after, because the `toString()` calls stay in `setDateOfBirth` and `setInputText` only forwards the string. The comment about values like "05" not being produced therefore stays true.

The failure behaviour is also the same. All three functions keep `view!!`, so a call made while the fragment has no view still throws a `NullPointerException`, as the present lines do. I do not want to soften that here, because silently skipping a read or write would be a different behaviour. The signatures of `setCountry` and `setDateOfBirth` are untouched, and the new functions are private, so nothing outside the class has to follow.

The useful test gives every field a distinct value, ticks only some of the checkboxes, taps the button and checks all eleven arguments by position. Distinct values matter, because equal ones would hide two swapped ids. At least one string should carry surrounding spaces to pin down the lack of trimming, and the two passwords should differ from each other. A second check can call `setCountry` and `setDateOfBirth` and compare the text in the four inputs, using a single-digit day and month.

@@ -19,7 +19,6 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
-import com.google.android.material.textfield.TextInputEditText
 import com.melroren.core.base.BaseMvpFragment
 import com.melroren.core.extensions.TextLinkHelper
 import com.melroren.core.extensions.gone
@@ -148,7 +147,7 @@
      * object itself stays with the presenter.
      */
     override fun setCountry(country: String) {
-        view!!.findViewById<EditText>(R.id.inputCountry).setText(country)
+        setInputText(R.id.inputCountry, country)
     }
 
     override fun navigateToParentalConsent(childEmail: String) {
@@ -225,17 +224,17 @@
         // keeping the presenter's parameter order in step.
         view!!.findViewById<MaterialButton>(R.id.registerButton).setOnClickListener {
             presenter.onRegisterClicked(
-                view!!.findViewById<EditText>(R.id.firstNameInput).text.toString(),
-                view!!.findViewById<EditText>(R.id.lastNameInput).text.toString(),
-                view!!.findViewById<EditText>(R.id.emailInput).text.toString(),
-                view!!.findViewById<TextInputEditText>(R.id.passwordInput).text.toString(),
-                view!!.findViewById<TextInputEditText>(R.id.confirmPasswordInput).text.toString(),
-                view!!.findViewById<EditText>(R.id.dobDayInput).text.toString(),
-                view!!.findViewById<EditText>(R.id.dobMonthInput).text.toString(),
-                view!!.findViewById<EditText>(R.id.dobYearInput).text.toString(),
-                view!!.findViewById<CheckBox>(R.id.termsAndConditionsCheckbox).isChecked,
-                view!!.findViewById<CheckBox>(R.id.iccContactCheckbox).isChecked,
-                view!!.findViewById<CheckBox>(R.id.partnersContactCheckbox).isChecked,
+                inputText(R.id.firstNameInput),
+                inputText(R.id.lastNameInput),
+                inputText(R.id.emailInput),
+                inputText(R.id.passwordInput),
+                inputText(R.id.confirmPasswordInput),
+                inputText(R.id.dobDayInput),
+                inputText(R.id.dobMonthInput),
+                inputText(R.id.dobYearInput),
+                isBoxChecked(R.id.termsAndConditionsCheckbox),
+                isBoxChecked(R.id.iccContactCheckbox),
+                isBoxChecked(R.id.partnersContactCheckbox),
             )
         }
     }
@@ -292,8 +291,21 @@
      * 3 become "5" and "3", not "05" and "03".
      */
     override fun setDateOfBirth(day: Int, month: Int, year: Int) {
-        view!!.findViewById<EditText>(R.id.dobDayInput).setText(day.toString())
-        view!!.findViewById<EditText>(R.id.dobMonthInput).setText(month.toString())
-        view!!.findViewById<EditText>(R.id.dobYearInput).setText(year.toString())
-    }
+        setInputText(R.id.dobDayInput, day.toString())
+        setInputText(R.id.dobMonthInput, month.toString())
+        setInputText(R.id.dobYearInput, year.toString())
+    }
+
+    /**
+     * Returns the raw text of the input with the given id, without trimming it.
+     */
+    private fun inputText(inputId: Int): String =
+        view!!.findViewById<EditText>(inputId).text.toString()
+
+    private fun setInputText(inputId: Int, text: String) {
+        view!!.findViewById<EditText>(inputId).setText(text)
+    }
+
+    private fun isBoxChecked(checkBoxId: Int): Boolean =
+        view!!.findViewById<CheckBox>(checkBoxId).isChecked
 }
